For an intercity driver whose isMainDriver is 0, tapping the action text on the car list opens the certification screen and closes the car list straight away. If the driver looks at the form and backs out, the list is gone and has to be opened again from the personal pages.

The car list should stay in place while certification is open, and still be there when the driver cancels. Once certification succeeds, the list should close for that driver, as it does today. All other drivers should keep the current behaviour, including the reload after a successful certification.

The trouble is in the type 6 part of the 8193 handler. Once the certification screen has been launched, the code checks `viewModel.isMainDriver == 0` and, if that holds, calls `requireActivity().finish()` in the same pass. The decision to leave the car list is therefore made when the driver starts certification, before anyone knows how it ends. Nothing in that condition looks at the outcome, or even at whether a screen really opened.

This also defeats the result handling for the same driver. `onActivityResult` has a branch for request code 16 with `RESULT_OK` that reloads the list, but a host that has already finished does not receive the result. The header comment promises a reload for any of the request codes, and for an `isMainDriver` of 0 that promise cannot be kept.

Closing the list after a successful certification still makes sense to me. The driver's standing has probably just changed, or is about to, and reopening the list is the simple way to start from fresh state. So I don't want to drop `finish()` altogether, which would leave a driver who has just succeeded on a screen that today is gone by then. I want the same call made at the right time, which is when code 16 comes back with `RESULT_OK`.

The remaining choice is how the result branch knows that it should close. It could read `viewModel.isMainDriver` again, but certification is the very thing that may change that value, and a driver who launched with 0 could then be handled as someone else on return. I prefer to take the decision at launch, exactly where the condition stands now, and keep it in a private field, `closeAfterCertAuth`. The field is assigned on every intercity launch instead of only being set to true, so a value left over from a cancelled attempt never leaks into a later one.

Take `isMainDriver` 0 and a driver who presses back. At present the host finishes at launch, so back leads to whatever was under the car list. With the new code the field becomes true and the host stays. The cancelled result fails the `resultCode == Activity.RESULT_OK` check, and the driver is on the list again. If the same driver completes the form, code 16 arrives with `RESULT_OK`, the field is true and the host finishes without a reload. That happens before the list resumes, so it should hardly be noticeable.

With `isMainDriver` 1, the present condition is false and a successful result calls `viewModel.httpGetCarList()`. Under the new code the field is false and the same reload runs. A value such as 2 is treated likewise, because I keep the comparison with exactly 0. Codes 1002 and 2000 are not involved. The debug message with `2222` moves along with `finish()`, so it keeps marking the moment the list closes.

One limit is worth stating. The field lives in the fragment instance, so if the system recreates the fragment while certification is open, it is false again and a success reloads the list instead of closing it. That is a mild fallback, and I accept it over adding saved state for one boolean. I also rely on the certification screen returning `RESULT_OK` when it succeeds. The reload for other drivers already depends on that, but it should be checked for the form an `isMainDriver` of 0 leads to. The personal centre and personal main pages only hand this fragment's class to `SimpleClazzEntity`, so nothing changes for them.

A test should launch with `isMainDriver` 0 and assert that the activity is not finishing, then deliver code 16 as cancelled and assert that it is still open, and finally deliver `RESULT_OK` and assert that it finishes. A second case with `isMainDriver` 1 should assert one reload and no finish. It is also worth changing `isMainDriver` from 0 to 1 between launch and result, to pin down that the decision from launch wins. The header and the comment on `onActivityResult` both describe an unconditional reload, so they have to be corrected too.

@@ -4,7 +4,8 @@
  * isMainDriver, then registers this fragment as the adapter's item click listener. Event 8193
  * hands request code 1002 to ActivityResultHandler for type 2, or opens intercity certification
  * with code 16 for type 6. Tapping a car opens CarAuditFragment with code 2000. A RESULT_OK for
- * any of these codes, like a refresh, reloads the list.
+ * any of these codes, like a refresh, reloads the list, except that a driver who started
+ * certification with isMainDriver 0 leaves the list when it succeeds.
  */
 package com.bellano.module_person.ui.car
 
@@ -29,6 +30,11 @@
 
 class CarListFragment : PersonalBaseFragment<CarListVModel, PersonalCarListBinding>(),
     BindingRecycleViewAdapter.OnItemClickListener {
+
+    // Decided when intercity certification is launched and read when its result arrives, because
+    // certification itself may change isMainDriver in between.
+    private var closeAfterCertAuth = false
+
     override fun getViewModelClass(): Class<CarListVModel> {
         return CarListVModel::class.java
     }
@@ -89,23 +95,19 @@
                         isExist = true
                     )
                 }
-                // The host activity is finished only when isMainDriver is exactly 0, after the
-                // screen has been launched.
-                if (viewModel.isMainDriver == 0) {
-                    val message = "---isMainDriver===2222------" + viewModel.isMainDriver
-                    if (DebugLogger.isDebug()) {
-                        Log.e("GLOBL_LOG_PREFIX-->" + CarListFragment::class.simpleName, message)
-                    }
-                    requireActivity().finish()
-                }
+                // The host activity stays open behind the certification screen, so backing out
+                // returns to the list. Only when isMainDriver is exactly 0 does a successful
+                // result finish it, see onActivityResult.
+                closeAfterCertAuth = viewModel.isMainDriver == 0
             }
         }
         super.onEvent(event)
     }
 
     /**
-     * Each request code this screen launches with reloads the list on RESULT_OK. Cancelled results
-     * and other codes leave the list as it is.
+     * Each request code this screen launches with reloads the list on RESULT_OK. The exception is
+     * code 16 when closeAfterCertAuth is set: the host activity is finished instead. Cancelled
+     * results and other codes leave the list as it is.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -114,7 +116,15 @@
         } else if (requestCode == 2000 && resultCode == Activity.RESULT_OK) {
             viewModel.httpGetCarList()
         } else if (requestCode == 16 && resultCode == Activity.RESULT_OK) {
-            viewModel.httpGetCarList()
+            if (closeAfterCertAuth) {
+                val message = "---isMainDriver===2222------" + viewModel.isMainDriver
+                if (DebugLogger.isDebug()) {
+                    Log.e("GLOBL_LOG_PREFIX-->" + CarListFragment::class.simpleName, message)
+                }
+                requireActivity().finish()
+            } else {
+                viewModel.httpGetCarList()
+            }
         }
     }
 
